The moderation actions in the user details popups (granting or removing administrator status, muting, unmuting, kicking out) give no sign when the server request fails. Only success reaches the view, so a failed mute or kick looks the same to the anchor as a tap that was never sent, and the popup cannot show an error or undo an optimistic UI change. Views should be able to learn that an action failed, which action it was, for which user, and with what response code and error message. Views that don't care must keep working unchanged.

Each of the five public actions in this presenter builds a request, posts it, and passes an anonymous OnRequestListener whose requestSuccess calls the matching method on the UserDetailsView. In all five listeners requestFailed has an empty body, and so does requestFinish. The file's header comment says this plainly: failures call nothing on the view. A popup that calls setMuted therefore gets a setMuted callback if the server accepts the request and nothing at all if it does not.

The gap comes from how the view interface was shaped. It has one method per successful outcome and none for failure, so no listener has anything it could call on failure. The fix has to start in the interface: give the view a way to hear about failures, then have each requestFailed body use it.

The interface already sets the pattern for optional callbacks. Every method is a default no-op, so implementers override only what they handle. I follow that pattern. The new failure method is a default no-op, and every class implementing SetAdministratorPresenter.UserDetailsView today compiles and behaves as before. Several implementers exist: a select-user popup, a user profile popup and an add-management fragment. Each overrides a different subset, and none needs to be touched.

I consider five failure methods, one per success method, but prefer a single callback that takes an action code. Five more methods would double the interface for something most views will handle the same way, such as a toast or re-enabling a button. A view that does care can switch on the code. The code also does something the request data cannot. setMuted and deleteMuted post to the same endpoint, /api/v1/611c7b1a4a7db, with the same type of 0 and only a different second value. Passing the requestUrl the listener receives would not tell a failed mute from a failed unmute, while an explicit action code does.

The action codes live as int constants in the interface itself. Implementers inherit them and can compare against them without qualification. Callers outside the interface can also refer to them through SetAdministratorPresenter.UserDetailsView. They are plain ints in the style of the rest of the code, which uses raw ints for type and second. There are five: set administrator, delete administrator, set muted, delete muted and kick out, numbered 1 to 5.

The callback carries the action, the user_id the request was about, the response code and the exception message. user_id is needed because setAdministrator and deleteAdministrator pass nothing back on success, so a view handling a list of users, like the select-user popup, would otherwise not know which row failed. I pass the method's own user_id parameter, captured by the anonymous listener, just as the mute and kick success paths already echo user_id and userName from their parameters. I leave userName out of the failure callback. The administrator actions never receive one, and the view can look the name up from the id if it needs to.

For the message I use e == null ? null : e.getMessage(). The listener signature allows e to be null, since some failures are probably server-side rejections with a response bean and no exception, so I guard against that and pass null instead of throwing inside the callback. I don't read fields from baseResponseBean, because this presenter has never used anything on that type and I don't want to tie the view contract to its shape here. The int code the framework hands over is passed through unchanged.

Here is an example. A view calls setMuted("100", "200", "nick") and the post fails with code 500 and a null exception. Today requestFailed runs with an empty body, requestFinish does nothing, and the view receives no call. With the change, the view's failure callback receives action 3 (the set-muted code), userId "200", code 500 and message null. If the request instead succeeds, setMuted("200", "nick") reaches the view exactly as before, and the failure callback is not called.

A second example covers the shared endpoint. deleteMuted("100", "200", "200") is how the add-management fragment calls it, passing the id twice. If it fails with code 401 and an exception whose message is "timeout", the view now receives action 4, userId "200", code 401, message "timeout". A failed setMuted for the same user would report action 3, so the two are told apart even though the URL and type are identical.

Some things stay as they are. The request fields and endpoints for all five actions keep the same values and order, the success calls are the same, and requestFinish stays empty. I considered putting the failure call in requestFinish, but that method probably runs after success as well, so it can't signal failure alone. The header comment's sentence about failures becomes false and has to be rewritten to describe the new callback. The interface's own comment, that every method is a default no-op, stays true.

One risk is name clashes. The user profile popup also implements UserDetailsPresenter.UserDetailsView, a different interface with the same simple name. If that interface declared a default method with an identical signature, the popup would fail to compile. The names I choose are specific to moderation, so that is probably not the case, but it still has to be checked when building. Inherited constants with the same names would only matter if a class actually used the ambiguous name.

A test should use a stub view that records calls and drive each of the five listeners through requestFailed. It should check that the right action code and the user_id passed to the method come out, that a null exception gives a null message without throwing, and that a non-null exception's message passes through. It should also check that the success path still triggers only the existing success method. Finally, it should confirm that a view overriding none of the new methods sees no behaviour change.

@@ -4,7 +4,8 @@
  * action builds a fresh inherited requestInfo with anchor_id and user_id, adds any action-specific
  * fields, then posts. Mute and unmute share one endpoint and differ only in the second value,
  * while kick-out uses its own endpoint with type 1. The userName parameter is never sent; it is
- * only carried back to the view. Failures call nothing on the view.
+ * only carried back to the view. Failures report the action, user_id, response code and exception
+ * message through one optional view callback.
  */
 package com.ixvera.live.presenter;
 
@@ -50,6 +51,23 @@
         default void deleteMuted(String userId,String userName ) {
 
         }
+
+        /**
+         * Action codes passed to moderationFailed. Mute and unmute share one endpoint, so the code
+         * is what tells them apart.
+         */
+        int ACTION_SET_ADMINISTRATOR = 1;
+        int ACTION_DELETE_ADMINISTRATOR = 2;
+        int ACTION_SET_MUTED = 3;
+        int ACTION_DELETE_MUTED = 4;
+        int ACTION_KICK_OUT = 5;
+
+        /**
+         * Called when a moderation request fails. message is null when no exception was given.
+         */
+        default void moderationFailed(int action, String userId, int code, String message) {
+
+        }
     }
 
     /**
@@ -69,7 +87,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
+                userDetailsView.moderationFailed(UserDetailsView.ACTION_SET_ADMINISTRATOR, user_id, code,
+                        e == null ? null : e.getMessage());
             }
 
             @Override
@@ -95,7 +114,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
+                userDetailsView.moderationFailed(UserDetailsView.ACTION_DELETE_ADMINISTRATOR, user_id, code,
+                        e == null ? null : e.getMessage());
             }
 
             @Override
@@ -126,7 +146,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
+                userDetailsView.moderationFailed(UserDetailsView.ACTION_SET_MUTED, user_id, code,
+                        e == null ? null : e.getMessage());
             }
 
             @Override
@@ -152,7 +173,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
+                userDetailsView.moderationFailed(UserDetailsView.ACTION_DELETE_MUTED, user_id, code,
+                        e == null ? null : e.getMessage());
             }
 
             @Override
@@ -180,7 +202,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String requestUrl) {
-
+                userDetailsView.moderationFailed(UserDetailsView.ACTION_KICK_OUT, user_id, code,
+                        e == null ? null : e.getMessage());
             }
 
             @Override
